Once a payment has been sent, dealEx keeps polling for the outcome and nobody can stop it. With a timeout of 60 a cashier may sit through about a minute of waiting after the customer has walked away. Please let another thread end that wait through a public cancelWait call on FtScanBox, which reports whether a dealEx was running to take the request. dealEx should then return promptly with its own retval, 13, and without the failure sound, since the payment may still settle. Payments nobody cancels must behave as they do today.

The wait for a payment outcome lives in queryLoop. It sleeps 1000 * INTERVAL_SECONDS before each poll, asks the server, and carries on until a final status arrives or the budget runs out. Nothing in that loop looks at anything the caller can influence once dealEx has begun. The only control is the timeout argument, and it is fixed before the payment is even sent.

That matters because the numbers are large for someone standing at a till. The two screens that start payments call hasQRCode and then dealEx with a timeout of 60, and a budget of 60 allows at most 30 polls. If the customer gives up on the confirmation, the cashier has to let the whole budget drain before dealEx hands control back.

Passing a smaller timeout is the obvious alternative, but it answers a different question. It shortens the wait for every customer, including the slow ones who do confirm, and turns more of those payments into a retval of 2. What is missing is a way to end one particular wait while it is happening, so the request has to come from outside the blocked call.

FtScanBox is reached through getInstance, so a public method on it is the natural entry point. The calling code gets it without a new object and without any change to the existing dealEx signatures. I keep it on the class and leave the interface alone, because adding a method there would oblige any other implementer to follow. The method has to be called from a second thread, since dealEx occupies its own, and the comment should say so.

Interrupting the waiting thread is another route, and I reject it. SystemClock.sleep does not throw InterruptedException, so an interrupt does not end the pause, and callers would need to hold on to the thread itself. A flag that the loop checks is simpler. I cut the pause into sleeps of at most 100 milliseconds and look at the flag before each one, so a sleeping wait notices a request in roughly that time.

Slicing a sleep can stretch it, because each short sleep may overrun a little. To keep the spacing of polls at about two seconds I compute an end time from SystemClock.uptimeMillis once and derive what is left from it after every slice. Twenty slices then share one deadline instead of adding up twenty small errors. A wait that nobody cancels keeps its present rhythm.

The flag needs a clear lifetime, because the instance outlives any single payment. dealEx clears it on entry and marks itself as running, and it drops the running mark just before it clears the QR code and returns. A request that arrives while nothing runs is refused with false and leaves no trace, so it cannot leak into the next customer's payment. Both booleans sit behind one lock, which makes checking for a running call and recording the request a single step.

I accept requests from the start of dealEx, not only from the first poll. The step before polling is a network call that can itself be slow, and a cashier who presses cancel then should not be told that nothing is running. The request is remembered and takes effect as soon as polling would begin. It does not withdraw the payment, and the method's comment has to be plain about that, otherwise the word cancel promises too much.

The result needs its own code. Reusing 2 would blur a wait that ran out with one that a person ended, and reusing 1 would be wrong because a payment that has been sent can still go through. I take 13 and expose it as a constant so callers can compare by name. Whether any calling code already gives 13 a meaning still has to be checked, as does how each screen words an unfamiliar retval.

The sound follows from the same thought. At present, once a reply to the payment has been handled, every retval other than 0 plays prompt 0x31, the failure sound. For a wait the cashier ended, that would announce a failure nobody has established, so this one case stays silent. A retval of 2 keeps its prompt, because changing what a timeout sounds like is not part of this request.

Take a timeout of 60 where the server keeps answering with status "01" and replies are nearly instant. Today the loop makes its 30 polls and dealEx returns 2 after about 60 seconds, whatever the cashier does. With the change and a cancelWait call five seconds into polling, the polls at about two and four seconds have happened, the third pause is under way, and dealEx comes back with 13 at about 5.1 seconds. Without that call it still returns 2 after the same 30 polls.

The pause after an "AP7007" error is a second place where time passes, 3000 milliseconds in one go. If only the main pause were interruptible, a request landing there would wait out the full three seconds, and on the last round the budget could run out first and give 2. I therefore send both pauses through the same helper and leave with 13 from either one.

A request that arrives while a poll is on the network is not acted on until that poll finishes. I like that outcome: if the reply carries status "03", the loop stops as it does today and dealEx returns 0, because a known result is worth more than a cancelled wait. If the reply settles nothing, the next pause sees the flag before sleeping at all. Should the budget run out on that very poll, the caller gets 2, which equally means the outcome is unknown. After a 13 the caller should look the order up with queryEx, and it is worth checking that the result carries the order number in that case.

Tests should pin down the cases that differ. A cancelWait call with no dealEx running returns false and does not affect the following payment. A call during polling returns true, yields 13 and plays no failure prompt. A call during a poll that answers "03" still yields 0. A run with no request keeps its number of polls and its retval of 2. Two overlapping dealEx calls would share one flag, but they already share one cached QR code, so I do not try to support them here.

@@ -71,6 +71,29 @@
      * refreshed only when needsSessionKey reports it is needed.
      */
     private SessionKeyStore sessionKeyObject = new SessionKeyStore();
+    /**
+     * Retval of dealEx when cancelWait ended the polling before an outcome was known. The payment
+     * request has already been sent by then, so the order may still settle; use queryEx to find
+     * out.
+     */
+    public static final int RETVAL_WAIT_CANCELLED = 13;
+    /**
+     * Longest single sleep, in milliseconds, inside pause; a sleeping queryLoop notices a
+     * cancelWait call after about this time at most.
+     */
+    private static final int CANCEL_CHECK_MILLIS = 100;
+    /**
+     * Guards dealRunning and waitCancelled, which are written by different threads.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True from the start of dealEx until just before it returns.
+     */
+    private boolean dealRunning = false;
+    /**
+     * Set by cancelWait and reset at the start of every dealEx call.
+     */
+    private boolean waitCancelled = false;
 
     /**
      * 单例类
@@ -171,6 +194,9 @@
         int retval = -1;
         // Example: a timeout of 0 or -5 becomes 60 seconds of polling in queryLoop.
         if (timeout <= 0) timeout = DEAL_TIME;
+
+        // From here on cancelWait is accepted; a request left over from an earlier call is dropped.
+        beginDeal();
 
         // The do-while(false) runs exactly once and serves only as a block that the catch handlers
         // close around.
@@ -297,11 +323,12 @@
                     }
 
                     // On success the amount is read out as digits with the point removed, e.g.
-                    // "12.50" becomes "1250"; every other retval plays prompt 0x31.
+                    // "12.50" becomes "1250". A cancelled wait stays silent, because the payment
+                    // may still go through; every other retval plays prompt 0x31.
                     if (retval == 0) {
                         //  播报交易金额
                         ScanBoxDevice.getInstance().broadcastDigits(orderAmount.replace(".", ""));
-                    } else {
+                    } else if (retval != RETVAL_WAIT_CANCELLED) {
                         // 失败
                         if (retval != 2) {
                             ScanBoxDevice.getInstance().playPrompt((byte) 0x31);
@@ -367,6 +394,8 @@
         sbr.setPayway(payway);
         sbr.setRetval(retval);
 
+        endDeal();
+
         // Cleared whatever the outcome, so one scanned code is used by at most one dealEx call.
         clearQRCode();
 
@@ -374,8 +403,66 @@
     }
 
     /**
+     * Asks the running dealEx call to stop waiting for the payment outcome. It must be called from
+     * another thread, since dealEx blocks its own. The payment itself is not withdrawn: a request
+     * made before polling starts is remembered and takes effect once polling would begin. If the
+     * outcome becomes known first, dealEx returns that outcome; otherwise it returns
+     * RETVAL_WAIT_CANCELLED, or 2 if the budget runs out at the same moment.
+     *
+     * @return true if a dealEx call was running and the request was recorded, false if there was
+     * nothing to cancel
+     */
+    public boolean cancelWait() {
+        synchronized (waitLock) {
+            if (dealRunning) {
+                waitCancelled = true;
+            }
+            return dealRunning;
+        }
+    }
+
+    private void beginDeal() {
+        synchronized (waitLock) {
+            dealRunning = true;
+            waitCancelled = false;
+        }
+    }
+
+    private void endDeal() {
+        synchronized (waitLock) {
+            dealRunning = false;
+        }
+    }
+
+    private boolean isWaitCancelled() {
+        synchronized (waitLock) {
+            return waitCancelled;
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short slices, so that cancelWait can end it early. The end time
+     * is fixed up front, which keeps small overruns of the slices from adding up.
+     *
+     * @return true if the wait may go on, false if it has been cancelled
+     */
+    private boolean pause(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            if (isWaitCancelled()) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+            left = end - SystemClock.uptimeMillis();
+        }
+        return !isWaitCancelled();
+    }
+
+    /**
      * Polls the result endpoint every INTERVAL_SECONDS and subtracts that from the budget after
      * each poll. Statuses "03", "04" and "99" stop the loop, and running out of budget gives 2.
+     * A cancelWait call noticed during a pause gives RETVAL_WAIT_CANCELLED at once.
      * Example: a budget of 60 allows at most 30 polls, and a "03" on the fifth poll breaks with 50
      * left, which gives 0.
      */
@@ -391,7 +478,9 @@
         do {
             // Sleeps before each poll, including the first, so the server gets time to process the
             // payment.
-            SystemClock.sleep(1000 * INTERVAL_SECONDS);
+            if (!pause(1000 * INTERVAL_SECONDS)) {
+                return RETVAL_WAIT_CANCELLED;
+            }
 
             // For pay code "3" the prompt plays when the remaining budget is exactly 54; starting
             // from 60 that is the fourth poll. A budget that never steps onto 54, such as an odd
@@ -416,7 +505,9 @@
                                 // An "AP7007" error with no status adds a further 3-second pause,
                                 // but the budget still drops by only INTERVAL_SECONDS, so elapsed
                                 // time can exceed timeout.
-                                SystemClock.sleep(1000 * INTERVAL_SECONDS + 1000);
+                                if (!pause(1000 * INTERVAL_SECONDS + 1000)) {
+                                    return RETVAL_WAIT_CANCELLED;
+                                }
                             }
                         } else {
                             // Statuses "01", "02" and any other unlisted value are logged, and
